The matrix helper only gives one entry of a 4x4 product, and it assumes that each matrix begins at the first float of its array. Anyone who needs the whole product has to write the sixteen-entry loop themselves, and anyone who keeps several matrices in one array has to smuggle their position in through the row and column numbers.

Callers should be able to get a complete product in one call, and to say where each matrix starts in its array, both there and when asking for a single entry. Writing the product over one of its operands must be safe. Existing calls must give the same results.

Today `dotRowColumn` computes its first index as `row * 4` and its column indices as `column`, `column + 4`, `column + 8` and `column + 12`. Nothing in that arithmetic says where a matrix begins, so both matrices implicitly start at index 0. The function also returns a single float, which makes it a building block with no counterpart that assembles the whole matrix.

There is a workaround for packed arrays, and it shows why a proper parameter is worth having. Take an array `a` of 32 floats where each element equals its index. Row 5 starts at index 20, so asking for row 5 really reads row 1 of a second matrix stored at 16. On the column side, adding 16 to the column has the same effect. It works by accident of the arithmetic, it reads badly, and for the first array it only reaches starts that are multiples of four. A matrix that follows a three-float header cannot be addressed as the left operand at all.

So I want two things: optional start positions on `dotRowColumn`, and a function that fills in a whole product using it. I put the positions at the end of the parameter list with a default of 0. Every present four-argument call then keeps its meaning, because `0 + row * 4` is `row * 4` and the column indices still step by four from `column`. The sum that follows uses the same five index names, so it needs no change, and the order of the floating-point operations stays as it is. That matters, since reordering could alter the last bits of a result.

With concrete values: `dotRowColumn(1, 2, a, a)` multiplies elements 4, 5, 6, 7 by elements 2, 6, 10, 14, which is 8 + 30 + 60 + 98 = 196. Under the new lines the same call still gives 196. With `offset1` set to 16, the left factors become elements 20 to 23, and the result is 40 + 126 + 220 + 322 = 708. With `offset1` set to 3 they are elements 7 to 10, giving 14 + 48 + 90 + 140 = 292, a value that no row number can produce today.

Defaults alone serve Kotlin source. A Java caller would see only the long parameter list and stop compiling, and whether any exists still has to be checked. Marking the function with `@JvmOverloads` keeps the four-argument form available on the JVM, so I do not have to depend on the answer. I give the new function the same annotation so that both behave alike from either language.

For the full product I considered copying each matrix out of the larger array first and leaving `dotRowColumn` alone. That costs extra copies per multiplication and does nothing for someone who wants one entry from a packed matrix. Passing the offsets down is simpler, and it keeps a single definition of what an entry is: `multiplyMatrices` fills entry (row, column) with exactly what `dotRowColumn` returns for that pair.

The case that needs care is a target that overlaps an operand, which is a natural thing to want when accumulating transforms. Storing entries as they are computed would be wrong there. Take a matrix of sixteen ones multiplied by itself in place: every entry should be 4. If the first entry is stored straight away, the second one sees the row 4, 1, 1, 1 and comes out as 7. I therefore compute all sixteen into a local array and copy them afterwards. The price is one short-lived array per call, which I accept over detecting overlap and keeping two code paths.

That local array also settles what happens on failure. Computing the entries touches every element of both operands, so a start position that leaves either one partly outside its array throws during the loops, before the target is touched. A target that is too short makes the final copy throw, and that copy checks its range before it writes. Either way the target keeps its old contents, and I say so in the comment because callers can rely on it.

I am not adding range checks for row and column. A column of 4 against a sixteen-float array throws today when it reaches index 16, while in a larger array it quietly reads other floats. Anyone using the workaround above depends on that, so rejecting such values could break them. The comment on `dotRowColumn` should state it plainly instead. The row length of four now matters in several spots, so I name it, along with the sixteen floats of a matrix, as private constants.

The opening comment speaks of a 4x4 matrix entry only, so it has to mention products as well. The hashing helpers stay out of this: `hashOf` is what the cache lookup calls with its key, and nothing here changes how keys spread.

A test should pin the values 196, 708 and 292 from above, so that both the default and an unaligned start are covered. It should multiply by the identity on each side, and use two matrices that do not commute, so that swapped operands are caught. It should also run the matrix of ones in place and expect 4 everywhere, then pass a target that is one float too short and check that it is unchanged after the exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies a value from one of two sources chosen by kind. The companion holds static helpers for
- * packed geometry, a 4x4 matrix entry, hash mixing and starting a coroutine, and hashOf is what
- * CacheUtils.findHashEntry uses to spread keys.
+ * packed geometry, 4x4 matrix entries and products, hash mixing and starting a coroutine, and
+ * hashOf is what CacheUtils.findHashEntry uses to spread keys.
  */
 package app.util2
 
@@ -38,6 +38,12 @@
     }
 
     companion object {
+        /** Rows and columns of a matrix, and so the step from one row to the next in its array. */
+        private const val MATRIX_DIMENSION = 4
+
+        /** Floats that one matrix takes up in its array. */
+        private const val MATRIX_LENGTH = MATRIX_DIMENSION * MATRIX_DIMENSION
+
         /**
          * Right and bottom are offset plus size: offset (10, 20) and size (30, 40) give Bounds(10,
          * 20, 40, 60).
@@ -55,13 +61,25 @@
         /**
          * Treats both arrays as row-major 4x4 matrices and returns one row-column dot product: row
          * 1, column 2 pairs array1[4..7] with array2[2], [6], [10] and [14].
+         *
+         * offset1 and offset2 say where each matrix starts in its array, for matrices that lie in a
+         * larger one: with offset1 = 16 the same row reads array1[20..23]. Row and column are not
+         * checked, so a value outside 0..3 reads other floats of the array or throws.
          */
-        fun dotRowColumn(row: Int, column: Int, array1: FloatArray, array2: FloatArray): Float {
-            val index1 = row * 4
-            val index2 = column
-            val index3 = column + 4
-            val index4 = column + 8
-            val index5 = column + 12
+        @JvmOverloads
+        fun dotRowColumn(
+            row: Int,
+            column: Int,
+            array1: FloatArray,
+            array2: FloatArray,
+            offset1: Int = 0,
+            offset2: Int = 0
+        ): Float {
+            val index1 = offset1 + row * MATRIX_DIMENSION
+            val index2 = offset2 + column
+            val index3 = index2 + MATRIX_DIMENSION
+            val index4 = index3 + MATRIX_DIMENSION
+            val index5 = index4 + MATRIX_DIMENSION
 
             val result = array1[index1] * array2[index2] +
                     array1[index1 + 1] * array2[index3] +
@@ -69,6 +87,33 @@
                     array1[index1 + 3] * array2[index5]
 
             return result
+        }
+
+        /**
+         * Writes the product of two row-major 4x4 matrices, array1 times array2, to target in the
+         * same layout: entry (row, column) is what dotRowColumn returns for that pair.
+         *
+         * Each offset says where a matrix starts in its array. The target may overlap either
+         * operand, since all entries are computed before any is stored. If a matrix does not fit in
+         * its array, this throws IndexOutOfBoundsException and leaves target as it was.
+         */
+        @JvmOverloads
+        fun multiplyMatrices(
+            array1: FloatArray,
+            array2: FloatArray,
+            target: FloatArray,
+            offset1: Int = 0,
+            offset2: Int = 0,
+            targetOffset: Int = 0
+        ) {
+            val product = FloatArray(MATRIX_LENGTH)
+            for (row in 0 until MATRIX_DIMENSION) {
+                for (column in 0 until MATRIX_DIMENSION) {
+                    product[row * MATRIX_DIMENSION + column] =
+                            dotRowColumn(row, column, array1, array2, offset1, offset2)
+                }
+            }
+            product.copyInto(target, targetOffset)
         }
 
         /**
